The registration screen gives too little feedback on the two password fields. The view model holds five password rules, but the screen can learn about them only through validation errors, so it cannot show which rules the current text already meets. Editing the password after the confirmation is filled in also leaves the confirmation's error state as it was, so a mismatch can go unreported, or an old one can stay.

Expose live state for the rules met and for whether the passwords match, and keep the confirmation error current. Existing rules, error texts and their order must stay unchanged.

The password rules live in the companion object as `passwordRegexValidators`, a list of five `ResourceBasedRegexValidator` instances, each with its own error text. They serve one purpose today, which is to be attached to the password field and produce an error. Nothing in the view model says which of the five the current text already satisfies, so a screen that wants to tick off rules while the user types has no state to read.

The second problem is in how the confirmation field is checked. `initConfirmPasswordValidators` ends by validating `confirmPassword` when live validation is on, and it runs from the collector on `confirmPassword.input`. `initPasswordValidators` ends by validating only `password`. The confirmation's correctness depends on both texts, yet only a change to one of them triggers its check.

A concrete case shows the effect. Suppose both fields hold "Abcdefg1", live validation is on for the confirmation and no mismatch is shown. The user then adds a "2" to the password, making it "Abcdefg12". Under the present lines the password is validated and the confirmation is left alone, so it still looks correct. With the new lines the same keystroke also validates the confirmation, and the mismatch error appears at once. The reverse case improves too: correcting the password to equal the confirmation clears the old error without touching the second field.

For the checklist I need each rule to be something the screen can name. An index into `passwordRegexValidators` would work, but it ties the screen to list order and gives it no text to show. I therefore introduce a nested enum, `PasswordRequirement`, whose entries carry the text resource and the validator. The public list stays and is built from the enum entries, in the same order and with the same resources and patterns, so it still holds five validators and any code that reads it keeps working.

It matters that the list holds the very validator objects stored in the enum. The comments in the companion object say that the contains and containsAll checks test for these exact objects. Mapping once over the entries when the companion object is initialised yields a stable list, whereas building new validators on each access would make that check fail on every keystroke and reset the field's rules each time.

The obvious way to compute the met rules is to compile each pattern again and match it against the text. I decide against that, because whether `ResourceBasedRegexValidator` requires a full match or accepts a partial one is its own business. If I guess wrongly, the checklist could tick a rule while the field reports it as failed. Running the rule's own validator removes that risk.

To do that I put the text into a throwaway `InputField` with a single validator and validate it through an `InputForm`, which gives one Boolean result. The real password field is not touched, so computing the checklist cannot make an error appear on it. The cost is five small objects of each kind per evaluation, which is acceptable at typing speed. The helper functions are suspending because form validation is probably called from a suspending command body elsewhere, and `combine` accepts a suspending transform anyway.

The result is exposed as one `StateFlow` of `PasswordFeedback`, holding the set of met requirements and a `passwordsMatch` flag. I prefer a single value over two flows because both parts depend on the password text, and separate flows would let the screen draw a combination that never existed. The private mutable flow with a public read-only property follows the way `isOptedOutFromMarketing` is already declared.

The new state is fed by combining `password.input` and `confirmPassword.input` in the init block, next to the existing collectors and in the same `viewModelScope`. `combine` emits only after both flows have emitted once. Each field starts with an initial text, so its input flow probably replays the current value to a new collector. That is worth checking, since otherwise the checklist would stay empty until the user had typed in both fields.

Blank text needs a deliberate answer. The password field falls back to `emptyValidator` when its text is blank, so a string of eight spaces is treated as no password at all. The feedback follows the same view: a null or blank password meets no requirement and matches nothing, even if the confirmation holds the same spaces. Two empty fields therefore show no match, which a screen could otherwise present as success.

As an example, take "abc" in the password and an empty confirmation. Today the password field can only report errors for that text. With the new lines `metRequirements` should contain `LOWERCASE`, going by the name of its pattern, while `MIN_LENGTH`, `UPPERCASE` and `NUMBER` should be absent, and `passwordsMatch` is false. When the confirmation also becomes "abc", `passwordsMatch` turns true although the password is still too weak, because the two parts answer different questions.

For the stale error I move the live check on `confirmPassword` into `validateConfirmPasswordIfLive` and call it from both functions. The live validation condition stays, so a user who is still on the first field does not get an error on a confirmation they have not reached. I skip the call when the password input is null. The match rule reads the password to compare against it, and a required read of a missing value probably throws.

Nothing the program already relies on changes its signature. `RegistrationAnalyticsModel` and `RegistrationFragment` use `RegistrationViewModel` as a type argument, and the constructors remain as they are. The screen still has to collect `passwordFeedback` and draw the checklist, which is separate work. The existing error strings can label the rows through `textResource`, although a designer may later want shorter wording there.

Tests should pin down the agreement between the checklist and the field: for several passwords, a requirement is in `metRequirements` exactly when its validator accepts the text. They should also cover the blank and eight-space cases, a confirmation that differs and then becomes equal, and the order of `passwordRegexValidators`. The most valuable case changes only the password while live validation is on for the confirmation, and expects its error to appear and then clear. A matching case with live validation off should expect no error.

@@ -1,7 +1,9 @@
 /*
  * View model for a registration screen. It holds five input fields in one InputForm and collects
  * the password and confirm-password input flows in viewModelScope, replacing each field's
- * validators as the text changes. createAccount validates the form, registers the user through the
+ * validators as the text changes. The same two flows feed passwordFeedback, which tells the screen
+ * which password rules are met and whether the two passwords match. createAccount validates the
+ * form, registers the user through the
  * user data source, then calls handleSuccessfulAuthentication. The handleAuthAfterActions override
  * sends a marketing opt-in signal and updates newsletter consent only when requestedOnBasket has
  * set the basket flag. Either way it then calls finishAuthenticationProcess.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import uk.co.zennevan.ziffit.R
@@ -61,6 +64,48 @@
         errorLogger = ServiceLocator.getInstance().provideErrorLogger()
     )
 
+    /**
+     * The rules a new password has to meet, in the order the password field gets them. Each entry
+     * keeps the validator that the field itself uses, so a rule cannot count as met here and still
+     * fail on the field.
+     */
+    enum class PasswordRequirement(val textResource: Int, validationRegex: String) {
+        MIN_LENGTH(
+            textResource = R.string.error_password_min,
+            validationRegex = Constants.PASSWORD_MIN_8.pattern
+        ),
+        UPPERCASE(
+            textResource = R.string.error_password_uppercase,
+            validationRegex = Constants.PASSWORD_CONTAINS_UPPERCASE.pattern
+        ),
+        LOWERCASE(
+            textResource = R.string.error_password_lowercase,
+            validationRegex = Constants.PASSWORD_CONTAINS_LOWERCASE.pattern
+        ),
+        NUMBER(
+            textResource = R.string.error_password_number,
+            validationRegex = Constants.PASSWORD_CONTAINS_NUMBER.pattern
+        ),
+        CHARACTER(
+            textResource = R.string.error_password_character,
+            validationRegex = Constants.PASSWORD_CONTAINS_CHARACTER.pattern
+        );
+
+        val validator = ResourceBasedRegexValidator(
+            textResource = textResource,
+            validationRegex = validationRegex
+        )
+    }
+
+    /**
+     * What the screen can show next to the two password fields while the user types.
+     * passwordsMatch is true only when both fields hold the same text and it is not blank.
+     */
+    data class PasswordFeedback(
+        val metRequirements: Set<PasswordRequirement> = emptySet(),
+        val passwordsMatch: Boolean = false
+    )
+
     companion object {
         // Loading key passed to commandWithInlineLoading for createAccount.
         const val createAccountLoadingKey = "createAccount"
@@ -69,29 +114,9 @@
         val emptyValidator = NotEmptyValidator()
         val emailValidator = EmailValidator()
         // Five password rules, each with its own error text. Together they replace the not-empty
-        // rule once the password has text.
-        val passwordRegexValidators = listOf(
-            ResourceBasedRegexValidator(
-                textResource = R.string.error_password_min,
-                validationRegex = Constants.PASSWORD_MIN_8.pattern
-            ),
-            ResourceBasedRegexValidator(
-                textResource = R.string.error_password_uppercase,
-                validationRegex = Constants.PASSWORD_CONTAINS_UPPERCASE.pattern
-            ),
-            ResourceBasedRegexValidator(
-                textResource = R.string.error_password_lowercase,
-                validationRegex = Constants.PASSWORD_CONTAINS_LOWERCASE.pattern
-            ),
-            ResourceBasedRegexValidator(
-                textResource = R.string.error_password_number,
-                validationRegex = Constants.PASSWORD_CONTAINS_NUMBER.pattern
-            ),
-            ResourceBasedRegexValidator(
-                textResource = R.string.error_password_character,
-                validationRegex = Constants.PASSWORD_CONTAINS_CHARACTER.pattern
-            )
-        )
+        // rule once the password has text. The objects belong to PasswordRequirement, which also
+        // drives passwordFeedback.
+        val passwordRegexValidators = PasswordRequirement.values().map { it.validator }
     }
 
     /**
@@ -115,6 +140,16 @@
      * False - User has opted in, sign up for newsletter
      */
     val isOptedOutFromMarketing: StateFlow<Boolean> = _isOptedOutFromMarketing
+
+    /**
+     * Starts with no rule met and no match, which is also the state for two empty fields.
+     */
+    private val _passwordFeedback = MutableStateFlow(PasswordFeedback())
+    /**
+     * Live state of the password rules and of the match between the two password fields. It is
+     * independent of the errors on the fields and does not wait for live validation.
+     */
+    val passwordFeedback: StateFlow<PasswordFeedback> = _passwordFeedback
 
     val firstName = InputField<String>("").apply {
         addValidator(validator = emptyValidator)
@@ -212,6 +247,13 @@
 
         confirmPassword.input.onEach {
             initConfirmPasswordValidators(it)
+        }.launchIn(viewModelScope)
+
+        // New text in either field gives the screen a fresh feedback value.
+        combine(password.input, confirmPassword.input) { passwordInput, confirmPasswordInput ->
+            passwordFeedbackFor(passwordInput, confirmPasswordInput)
+        }.onEach {
+            _passwordFeedback.value = it
         }.launchIn(viewModelScope)
     }
 
@@ -232,11 +274,8 @@
                 confirmPassword.addValidator(emptyValidator)
             }
         }
-        // Re-validates after the swap so the shown error matches the new validator set, but only
-        // once live validation is on.
-        if (confirmPassword.isLiveValidationEnabled) {
-            confirmPassword.validate()
-        }
+        // Re-validates after the swap so the shown error matches the new validator set.
+        validateConfirmPasswordIfLive()
     }
 
     private fun initPasswordValidators(input: String?) {
@@ -256,6 +295,52 @@
         if (password.isLiveValidationEnabled) {
             password.validate()
         }
+        // The match rule compares with the password, so a new password can change its result. The
+        // rule needs a password to read, so a null input is skipped.
+        if (input != null) {
+            validateConfirmPasswordIfLive()
+        }
+    }
+
+    /**
+     * Does nothing until live validation is on, so the confirmation shows no error before the user
+     * has reached it.
+     */
+    private fun validateConfirmPasswordIfLive() {
+        if (confirmPassword.isLiveValidationEnabled) {
+            confirmPassword.validate()
+        }
+    }
+
+    private suspend fun passwordFeedbackFor(
+        passwordInput: String?,
+        confirmPasswordInput: String?
+    ): PasswordFeedback {
+        // The password field treats blank text as empty, so blank text meets no requirement here,
+        // even when it is long enough.
+        if (passwordInput.isNullOrBlank()) {
+            return PasswordFeedback()
+        }
+        return PasswordFeedback(
+            metRequirements = PasswordRequirement.values()
+                .filter { isRequirementMet(it, passwordInput) }
+                .toSet(),
+            passwordsMatch = passwordInput == confirmPasswordInput
+        )
+    }
+
+    /**
+     * Runs the requirement's validator on a throwaway field, so the check never puts an error on
+     * the password field that the user sees.
+     */
+    private suspend fun isRequirementMet(
+        requirement: PasswordRequirement,
+        passwordInput: String
+    ): Boolean {
+        val candidate = InputField<String>(passwordInput).apply {
+            addValidator(validator = requirement.validator)
+        }
+        return InputForm().apply { addField(candidate) }.validate()
     }
 
     /**
